The client command tree handles the word "all" in six separate places: fade, hold, fadeTicks and reset for HUD elements, and toggle and corner for info items. Each executor parses the name, checks the raw text for "all" a second time, calls the service, and builds its own "updated" message. The six copies differ only in the setting name, the value and the service call, and a comment is needed just to explain why the raw string is checked twice. Adding a new per-element setting means copying this block again, and the copies could drift apart in message text or return codes. I want the target handling done in one place for elements and one for info items. Every command must keep its current behaviour, including messages, failure text, return values and the order in which arguments are checked.

Today each per-element executor follows the same steps. It reads the "element" argument as a raw word. Except for reset, which has none, it reads its own value argument. It then calls parseElementOrAllOrFail, which returns null both for "all" and for an unknown name, and checks raw.equalsIgnoreCase("all") again to tell those two cases apart. For "all" it calls the service with a null target and sends updatedMessage("all", setting, value). For a known element it calls the service with that element and sends updatedMessage(element.commandName(), setting, value). For an unknown name it returns 0, because parseElementOrFail has already sent "Unknown element: ...". The toggle and corner executors do the same for info items, with an "info/" prefix on the target name. This logic is copied six times.

The awkward part is the double check. The parse helper merges two different outcomes into null, so every caller has to look at the raw string again. The fade executor needs a four-line comment to explain why. The helper does not make the decision it looks like it makes; the caller makes it. So the real unit of work is not "parse the name". It is "resolve the target, apply the change, report it", and that unit should have a single home.

My plan is two private helpers, one for HUD elements and one for info items. Each takes the command context, the setting name and the already formatted value for the message, plus the action to run on the resolved target. The action is a Consumer of the element or item, so it needs a java.util.function.Consumer import. The helpers read the argument from the context, so they also need the brigadier CommandContext import. Each helper reads its argument by the same name the tree already uses, "element" or "item", checks for "all" with the same case-insensitive equalsIgnoreCase, and otherwise goes through the existing parseElementOrFail or parseInfoItemOrFail. So the failure text and the list of valid names stay exactly as they are. The element helper reports "all" or element.commandName(). The info helper reports "info/all" or "info/" plus item.commandName(). These are the same strings the executors build today.

Once the helpers exist, the executors shrink to reading their value argument and delegating. For example, fade reads enabled and passes "fade", Boolean.toString(enabled) and element -> HudCommandService.setFadeEnabled(element, enabled). hold and fadeTicks read ticks and pass Integer.toString(ticks) with setHoldTicks or setFadeTicks. reset passes "true" and element -> HudCommandService.reset(element). I write these as lambdas, not method references, so an overloaded service method cannot make the reference ambiguous. A lambda whose body is a method call also fits a Consumer whatever the call returns.

The corner executor has one ordering rule, and its comment states it: the corner is validated before the item, so an unknown corner is the only thing reported. I keep that order. The corner is parsed first and the executor returns 0 if it is null. Only then does it delegate to the info-item helper, with corner.commandName() as the value and item -> HudCommandService.setInfoCorner(item, corner) as the action. The corner is assigned once, so the lambda can capture it. "/ch info corner foo bar" still sends only "Unknown corner: bar. ..." and returns 0 without parsing foo.

After this, parseElementOrAllOrFail and parseInfoItemOrAllOrFail have no callers, and both are private. Their only job was to feed the double-check pattern, and the helpers absorb that job. I remove them and put the new helpers where they stood. I move the comment about "ALL" and "All" mapping to the null target without a failure into the helper's documentation, where the check now lives. I also move the note about the "info/" prefix from the toggle executor to the info-item helper, which is now the only place that builds that prefix.

I considered a smaller option: changing the parse helpers to return something that separates "all" from "unknown", such as an Optional or a marker value. That would remove the double check, but each executor would still repeat the branch, the service call and the two message sends. The message formatting is where copies are most likely to drift, for example by writing "all" instead of "info/all". Passing the action in keeps the branching, the reporting and the return codes together.

I leave the info allOn and allOff literals alone. They take no item argument and always target every item, so they have no branch to share. Their "info/all" messages already match what the helper produces for "all". The status executors also stay as they are, because "all" is not accepted there and they already call the plain parse helpers directly.

Order of side effects matters for anything that observes the service. Today the value argument is read before the name is parsed. A service call happens only after a successful resolution, and the system message is sent after the service call. The helpers keep that order. The executor reads its value first and then delegates. Inside the helper the action runs before sendSystemMessage, and an unknown name returns 0 before the action is reached. The brigadier argument types already reject negative ticks and non-boolean words before the executor runs, so reading the values early cannot fail differently from today.

Example one: "/ch hold ALL 40". Today ticks is 40. parseElementOrAllOrFail returns null without a failure, raw.equalsIgnoreCase("all") is true, setHoldTicks(null, 40) is called, the message is updatedMessage("all", "hold", "40"), and the result is 1. With the helper, ticks is 40, the helper sees "ALL" match "all", the action calls setHoldTicks(null, 40), the same message is sent, and the result is 1.

Example two: "/ch info toggle foo true". Today parseInfoItemOrAllOrFail forwards to parseInfoItemOrFail, which sends "Unknown info item: foo. Use one of: " followed by PlayerInfoHudItem.allNamesCsv(). The raw string is not "all", item is null, and the result is 0 with no service call. With the helper, the same parse call sends the same failure, the helper returns 0, and setInfoEnabled is never called.

The reset command keeps its message value "true", and the setting names stay "fade", "hold", "fadeTicks", "reset", "enabled" and "corner", exactly as they are passed to updatedMessage today. The command literals and argument names are unchanged, so "/cleanhud" and "/ch" still build the same tree. Nothing outside this class sees a difference.

A test should run each of the six commands three ways: with "all" in mixed case, with a valid name, and with an unknown name. For each it should assert which target the service received (null, the element or item, or no call), the exact feedback text including the "info/" prefix, and the return code of 1 or 0. Separate cases should pin the corner-before-item order, checking that an unknown corner with an unknown item produces only the corner failure, and that an unknown item with a valid corner produces the item failure and no setInfoCorner call.

@@ -19,10 +19,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -132,80 +134,27 @@
 				.then(Commands.argument("element", StringArgumentType.word())
 					.then(Commands.argument("enabled", BoolArgumentType.bool())
 						.executes(context -> {
-							String raw = StringArgumentType.getString(context, "element");
 							boolean enabled = BoolArgumentType.getBool(context, "enabled");
-							// Both "all" and an unknown name make this return null, so raw is
-							// checked again to tell them apart: "/ch fade all false" calls
-							// setFadeEnabled(null, false), while "/ch fade foo true" has already
-							// sent "Unknown element" and ends at the return 0 below.
-							var element = parseElementOrAllOrFail(context.getSource(), raw);
-							if (raw.equalsIgnoreCase("all")) {
-								HudCommandService.setFadeEnabled(null, enabled);
-								context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("all", "fade", Boolean.toString(enabled))));
-								return 1;
-							}
-
-							if (element == null) {
-								return 0;
-							}
-							HudCommandService.setFadeEnabled(element, enabled);
-							context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage(element.commandName(), "fade", Boolean.toString(enabled))));
-							return 1;
+							return applyToElement(context, "fade", Boolean.toString(enabled), element -> HudCommandService.setFadeEnabled(element, enabled));
 						}))))
 			.then(Commands.literal("hold")
 				.then(Commands.argument("element", StringArgumentType.word())
 					.then(Commands.argument("ticks", IntegerArgumentType.integer(0))
 						.executes(context -> {
-							String raw = StringArgumentType.getString(context, "element");
 							int ticks = IntegerArgumentType.getInteger(context, "ticks");
-							var element = parseElementOrAllOrFail(context.getSource(), raw);
-							if (raw.equalsIgnoreCase("all")) {
-								HudCommandService.setHoldTicks(null, ticks);
-								context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("all", "hold", Integer.toString(ticks))));
-								return 1;
-							}
-							if (element == null) {
-								return 0;
-							}
-							HudCommandService.setHoldTicks(element, ticks);
-							context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage(element.commandName(), "hold", Integer.toString(ticks))));
-							return 1;
+							return applyToElement(context, "hold", Integer.toString(ticks), element -> HudCommandService.setHoldTicks(element, ticks));
 						}))))
 			.then(Commands.literal("fadeTicks")
 				.then(Commands.argument("element", StringArgumentType.word())
 					.then(Commands.argument("ticks", IntegerArgumentType.integer(0))
 						.executes(context -> {
-							String raw = StringArgumentType.getString(context, "element");
 							int ticks = IntegerArgumentType.getInteger(context, "ticks");
-							var element = parseElementOrAllOrFail(context.getSource(), raw);
-							if (raw.equalsIgnoreCase("all")) {
-								HudCommandService.setFadeTicks(null, ticks);
-								context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("all", "fadeTicks", Integer.toString(ticks))));
-								return 1;
-							}
-							if (element == null) {
-								return 0;
-							}
-							HudCommandService.setFadeTicks(element, ticks);
-							context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage(element.commandName(), "fadeTicks", Integer.toString(ticks))));
-							return 1;
+							return applyToElement(context, "fadeTicks", Integer.toString(ticks), element -> HudCommandService.setFadeTicks(element, ticks));
 						}))))
 			.then(Commands.literal("reset")
 				.then(Commands.argument("element", StringArgumentType.word())
 					.executes(context -> {
-						String raw = StringArgumentType.getString(context, "element");
-						var element = parseElementOrAllOrFail(context.getSource(), raw);
-						if (raw.equalsIgnoreCase("all")) {
-							HudCommandService.reset(null);
-							context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("all", "reset", "true")));
-							return 1;
-						}
-						if (element == null) {
-							return 0;
-						}
-						HudCommandService.reset(element);
-						context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage(element.commandName(), "reset", "true")));
-						return 1;
+						return applyToElement(context, "reset", "true", element -> HudCommandService.reset(element));
 					})))
 			.then(Commands.literal("info")
 				.then(Commands.literal("allOn")
@@ -238,47 +187,20 @@
 					.then(Commands.argument("item", StringArgumentType.word())
 						.then(Commands.argument("enabled", BoolArgumentType.bool())
 							.executes(context -> {
-								// Messages for info items are prefixed "info/" so their names stay
-								// apart from HUD element names in the feedback text.
-								String raw = StringArgumentType.getString(context, "item");
 								boolean enabled = BoolArgumentType.getBool(context, "enabled");
-								var item = parseInfoItemOrAllOrFail(context.getSource(), raw);
-								if (raw.equalsIgnoreCase("all")) {
-									HudCommandService.setInfoEnabled(null, enabled);
-									context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("info/all", "enabled", Boolean.toString(enabled))));
-									return 1;
-								}
-								if (item == null) {
-									return 0;
-								}
-								HudCommandService.setInfoEnabled(item, enabled);
-								context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("info/" + item.commandName(), "enabled", Boolean.toString(enabled))));
-								return 1;
+								return applyToInfoItem(context, "enabled", Boolean.toString(enabled), item -> HudCommandService.setInfoEnabled(item, enabled));
 							}))))
 				.then(Commands.literal("corner")
 					.then(Commands.argument("item", StringArgumentType.word())
 						.then(Commands.argument("corner", StringArgumentType.word())
 							.executes(context -> {
-								String rawItem = StringArgumentType.getString(context, "item");
-								String rawCorner = StringArgumentType.getString(context, "corner");
 								// The corner is validated before the item, so "/ch info corner foo
 								// bar" reports only the unknown corner and never checks the item.
-								var corner = parseCornerOrFail(context.getSource(), rawCorner);
+								var corner = parseCornerOrFail(context.getSource(), StringArgumentType.getString(context, "corner"));
 								if (corner == null) {
 									return 0;
 								}
-								var item = parseInfoItemOrAllOrFail(context.getSource(), rawItem);
-								if (rawItem.equalsIgnoreCase("all")) {
-									HudCommandService.setInfoCorner(null, corner);
-									context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("info/all", "corner", corner.commandName())));
-									return 1;
-								}
-								if (item == null) {
-									return 0;
-								}
-								HudCommandService.setInfoCorner(item, corner);
-								context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("info/" + item.commandName(), "corner", corner.commandName())));
-								return 1;
+								return applyToInfoItem(context, "corner", corner.commandName(), item -> HudCommandService.setInfoCorner(item, corner));
 							})))));
 	}
 
@@ -294,13 +216,27 @@
 		return element;
 	}
 
-	private static HudElementType parseElementOrAllOrFail(CommandSourceStack source, String raw) {
-		// Case-insensitive, so "ALL" and "All" also map to the null "every element" target without
-		// sending a failure.
+	/**
+	 * Reads the "element" argument and applies one setting change to it. The word "all" is matched
+	 * case-insensitively, so "ALL" and "All" also pass the null "every element" target to the
+	 * action without sending a failure, and are reported as "all". A known element is passed as
+	 * itself and reported by its command name. An unknown name sends the failure from
+	 * parseElementOrFail and returns 0 without calling the action.
+	 */
+	private static int applyToElement(CommandContext<CommandSourceStack> context, String setting, String value, Consumer<HudElementType> action) {
+		String raw = StringArgumentType.getString(context, "element");
 		if (raw.equalsIgnoreCase("all")) {
-			return null;
-		}
-		return parseElementOrFail(source, raw);
+			action.accept(null);
+			context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("all", setting, value)));
+			return 1;
+		}
+		var element = parseElementOrFail(context.getSource(), raw);
+		if (element == null) {
+			return 0;
+		}
+		action.accept(element);
+		context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage(element.commandName(), setting, value)));
+		return 1;
 	}
 
 	private static PlayerInfoHudItem parseInfoItemOrFail(CommandSourceStack source, String raw) {
@@ -312,13 +248,24 @@
 	}
 
 	/**
-	 * Same "all" handling as parseElementOrAllOrFail, but for player-info items.
-	 */
-	private static PlayerInfoHudItem parseInfoItemOrAllOrFail(CommandSourceStack source, String raw) {
+	 * Same "all" handling as applyToElement, but reads the "item" argument for player-info items.
+	 * Messages for info items are prefixed "info/" so their names stay apart from HUD element
+	 * names in the feedback text.
+	 */
+	private static int applyToInfoItem(CommandContext<CommandSourceStack> context, String setting, String value, Consumer<PlayerInfoHudItem> action) {
+		String raw = StringArgumentType.getString(context, "item");
 		if (raw.equalsIgnoreCase("all")) {
-			return null;
-		}
-		return parseInfoItemOrFail(source, raw);
+			action.accept(null);
+			context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("info/all", setting, value)));
+			return 1;
+		}
+		var item = parseInfoItemOrFail(context.getSource(), raw);
+		if (item == null) {
+			return 0;
+		}
+		action.accept(item);
+		context.getSource().sendSystemMessage(Component.literal(HudCommandService.updatedMessage("info/" + item.commandName(), setting, value)));
+		return 1;
 	}
 
 	/**
